Every query on the home list wrapper works out again what kind of item it holds. Name, description, id, button icon and the browseable test each run their own chain of runtime type checks, and the chains list the kinds in different orders. Sorting and binding rows run these queries over and over, and a new kind of item would have to be added to every chain by hand. The wrapper should decide once, when it is built, which kind it wraps, and answer every query from that. What callers get back must not change.

The wrapper takes one of four kinds of object: a nickname, a phone book entry, an actuator or a camera. Or it takes something else. Today nothing records which kind it got. Each public query calls the private helper `is(Class)`, which tests `cls.isAssignableFrom(mItem.getClass())`, and then casts and delegates. `getName` tests up to four classes in turn. `getDescription` tests two. `getObjectId` tests four. `isBrowseable` calls `isTarga`, `isNickname`, `isTVCC`, `isGA` and `isPort`, and each of those runs its own reflective check. For a camera, one call to `isBrowseable` runs three checks before it reaches a true result. For an actuator, it runs all five and they all fail.

Cost is only part of the problem. These queries sit on hot paths. The functions adapter reads `getName` and `getName2` for every row it binds. `compareTo` calls `getName` twice on each side for every comparison the filter's sort makes. `getCacheKey` calls `getObjectType` and `getObjectId` for every name lookup.

The larger issue is that the type logic is spread across the class and is not consistent. `getName` tests nickname first, then phone book, actuator and camera. `getObjectId` tests phone book, camera, actuator and only then nickname. `getButtonIconResource` tests the browseable kinds before actuator. These four classes are probably unrelated, so the order makes no difference to results today. Still, a reader has to check every method to be sure of that. Adding a fifth kind would mean touching each chain and getting each order right.

The constructor already half does the right thing. It uses `instanceof NicknameItem` to copy the nickname fields once. I want to extend that same branch into a full classification. A private enum `Kind` will have the values `NICKNAME`, `PHONE_BOOK`, `ACTUATOR`, `TVCC` and `OTHER`. A field `mKind` starts as `OTHER`. The constructor sets it through an `if`/`else if` chain on `instanceof`. `NICKNAME` is set at the end of the existing nickname branch, after `Integer.parseInt`. If the extension does not parse, the exception still escapes and no wrapper exists, just as now.

For any non-null object, `instanceof C` means the same as `C.class.isAssignableFrom(obj.getClass())`. A null item fails every `instanceof` and stays `OTHER`, which matches `is` returning false for null. The private `is` helper can then go, because nothing else calls it.

I prefer an enum to boolean flags such as an "is phone book" field. With an enum the kinds cannot overlap, and `switch` statements make each query read as one table. The `default` branch of each switch is the single place that handles unknown items.

I considered caching the phone book sub-types (targa, GA, port) in the constructor as well, and decided against it. Those depend on `getType()`, which is a plain getter on a database row object. I cannot be sure the row never changes after the wrapper is built. Reading the type at query time keeps today's behaviour exactly. So `isTarga`, `isGA` and `isPort` will still check the kind and then call `getType()` each time. `isTarga` still tests `contains("PE")` and the other two still test `equals` against "GA" and "P". A phone book entry whose type is null still throws from these, as it does now. Adding a null guard is not part of this task.

`isBrowseable` becomes a switch. Nickname and camera return true. A phone book entry returns `isTarga() || isGA() || isPort()`. Everything else returns false. For a phone book entry, today's expression also evaluates `isNickname()` and `isTVCC()` between the phone book tests. Those always fail for such an entry, so the `getType()` calls happen in the same order and short-circuit at the same point. `getButtonIconResource` keeps its shape: browseable gives `R.drawable.ic_rangle`, an actuator delegates to its own icon, and anything else gives 0.

`getName`, `getDescription` and `getObjectId` become switches. Nickname answers come from the copied fields: `mTitle`, `mSubtitle` and `mId`. Phone book, actuator and camera answers come from the casts they use today. The default branches keep today's fallbacks. `getName` returns the simple class name "HomeFuncDTO" and keeps its comment. `getDescription` returns null. `getObjectId` returns -1. `getName2` returns the phone book's second name or null.

`getObjectType`, `toString`, `getIconResource`, `isMobile`, `equals`, `hashCode` and `getCacheKey` keep their text. They go through `isNickname()` or `getObjectId()`, which now answer from `mKind`. `hashCode` keeps its own `mItem == null` test, so a null item still hashes to 31 * 0 + (-1).

Two examples show that results do not change. First, take a nickname whose extension is "12". Today `getObjectId` fails the phone book, camera and actuator checks, reaches `isNickname()` and returns 12. `getCacheKey` gives "NicknameItem:12". With the classification, `mKind` is `NICKNAME`, the switch returns `mId` directly, and the key is the same "NicknameItem:12".

Second, take an arbitrary object such as a String. Today `getName` falls through all four checks and returns "HomeFuncDTO". `getObjectId` returns -1, `isBrowseable` is false and `getButtonIconResource` is 0. With the classification, `mKind` is `OTHER` and every switch takes its default, giving the same "HomeFuncDTO", -1, false and 0. A phone book entry with type "PE" is browseable under both versions, and its button icon is `ic_rangle`.

The header comment currently says every query checks the wrapped object's runtime type. That stops being true, so I will reword it: the kind is worked out once in the constructor and queries dispatch on it, with nickname fields still copied up front.

Tests should build one wrapper of each kind plus an unknown object. For each one they should pin down `getName`, `getName2`, `getDescription`, `getObjectId`, `getCacheKey`, `isBrowseable`, `getButtonIconResource` and each `is...` predicate. For phone book entries they should cover the types "PE", "xPEx", "GA", "P" and something else, so that the contains-versus-equals split stays as it is. Finally, a nickname with a non-numeric extension should still throw from `create`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one phone book, actuator, camera or nickname item behind a single view used by home lists:
- * name, description, icons, id and type. Every query except the nickname fields checks the wrapped
- * object's runtime type and delegates to it. A nickname instead has its title, icon, id and mobile
- * flag copied once in the constructor. Equality, hashing and the cache key all combine
+ * name, description, icons, id and type. The constructor works out once which of these kinds the
+ * item is, and every query dispatches on that kind and delegates to the wrapped object, except the
+ * nickname fields: a nickname has its title, icon, id and mobile flag copied once in the
+ * constructor. Equality, hashing and the cache key all combine
  * getObjectType with getObjectId, so two wrappers of the same kind and id count as the same entry.
  */
 package com.pelmeto.home;
@@ -17,8 +18,12 @@
 
 public class HomeFuncDTO
 {
+    /** Which kind of item is wrapped; resolved once in the constructor. */
+    private enum Kind { NICKNAME, PHONE_BOOK, ACTUATOR, TVCC, OTHER }
+
     private final RoleIconProvider mIconProvider = new RoleIconProvider();
     private Object mItem;
+    private Kind mKind = Kind.OTHER;
     private int mIcon;
     private int mId  = -1;
     private String mTitle;
@@ -38,7 +43,11 @@
             // no wrapper is created.
             mId = Integer.parseInt(nn.getExt());
             mIsMobile = nn.isMobile();
+            mKind = Kind.NICKNAME;
         }
+        else if (item instanceof PhoneBookItem) { mKind = Kind.PHONE_BOOK; }
+        else if (item instanceof ActuatorItem) { mKind = Kind.ACTUATOR; }
+        else if (item instanceof TVCCItem) { mKind = Kind.TVCC; }
 
         mItem = item;
     }
@@ -50,18 +59,18 @@
      */
     public Class getObjectType() { return isNickname() ? NicknameItem.class : mItem.getClass(); }
 
-    private boolean is(Class cls) { return mItem != null && cls.isAssignableFrom(mItem.getClass()); }
-    public boolean isActuator() { return is(ActuatorItem.class); }
+    private PhoneBookItem asPhoneBook() { return (PhoneBookItem)mItem; }
+    public boolean isActuator() { return mKind == Kind.ACTUATOR; }
     /**
      * A phone book entry counts as a targa when its type contains "PE" anywhere, while GA and port
      * below need an exact match.
      */
-    public boolean isTarga() { return is(PhoneBookItem.class) && ((PhoneBookItem)mItem).getType().contains("PE"); }
-    public boolean isNickname() { return is(NicknameItem.class); }
+    public boolean isTarga() { return mKind == Kind.PHONE_BOOK && asPhoneBook().getType().contains("PE"); }
+    public boolean isNickname() { return mKind == Kind.NICKNAME; }
     public boolean isMobile() { return isNickname() && mIsMobile; }
-    public boolean isTVCC() { return is(TVCCItem.class); }
-    public boolean isGA() { return is(PhoneBookItem.class) && ((PhoneBookItem)getObject()).getType().equals("GA"); }
-    public boolean isPort() { return is(PhoneBookItem.class) && ((PhoneBookItem)getObject()).getType().equals("P"); }
+    public boolean isTVCC() { return mKind == Kind.TVCC; }
+    public boolean isGA() { return mKind == Kind.PHONE_BOOK && asPhoneBook().getType().equals("GA"); }
+    public boolean isPort() { return mKind == Kind.PHONE_BOOK && asPhoneBook().getType().equals("P"); }
 
     public String toString() {
         return !isNickname() ?
@@ -70,39 +79,55 @@
     }
 
     public String getName() {
-        if (is(NicknameItem.class)) { return mTitle; }
-        if (is(PhoneBookItem.class)) { return ((PhoneBookItem)mItem).getName(); }
-        if (is(ActuatorItem.class)) { return ((ActuatorItem)mItem).getName(); }
-        if (is(TVCCItem.class)) { return ((TVCCItem)mItem).getName(); }
-        // Fallback when no known type matches, yielding "HomeFuncDTO".
-        return getClass().getSimpleName();
+        switch (mKind) {
+            case NICKNAME: return mTitle;
+            case PHONE_BOOK: return asPhoneBook().getName();
+            case ACTUATOR: return ((ActuatorItem)mItem).getName();
+            case TVCC: return ((TVCCItem)mItem).getName();
+            default:
+                // Fallback when no known type matches, yielding "HomeFuncDTO".
+                return getClass().getSimpleName();
+        }
     }
 
     public String getName2() {
-        if (is(PhoneBookItem.class)) { return ((PhoneBookItem)mItem).getName2(); }
-        return null;
+        return mKind == Kind.PHONE_BOOK ? asPhoneBook().getName2() : null;
     }
 
     public String getDescription() {
-        if (is(NicknameItem.class)) { return mSubtitle; }
-        if (is(PhoneBookItem.class)) { return ((PhoneBookItem)mItem).getName2(); }
-        return null;
+        switch (mKind) {
+            case NICKNAME: return mSubtitle;
+            case PHONE_BOOK: return asPhoneBook().getName2();
+            default: return null;
+        }
     }
 
-    public boolean isBrowseable() { return isTarga() || isNickname() || isTVCC() || isGA() || isPort(); }
+    public boolean isBrowseable() {
+        switch (mKind) {
+            case NICKNAME:
+            case TVCC:
+                return true;
+            case PHONE_BOOK:
+                return isTarga() || isGA() || isPort();
+            default:
+                return false;
+        }
+    }
     public int getIconResource() { return isNickname() ? mIcon : mIconProvider.getIcon(mItem); }
     public int getButtonIconResource() {
         if (isBrowseable()) return R.drawable.ic_rangle;
-        else if (is(ActuatorItem.class)) { return ((ActuatorItem)mItem).getButtonIconResource(); }
+        else if (mKind == Kind.ACTUATOR) { return ((ActuatorItem)mItem).getButtonIconResource(); }
         return 0;
     }
 
     public int getObjectId() {
-        if (is(PhoneBookItem.class)) { return ((PhoneBookItem)mItem).getId(); }
-        if (is(TVCCItem.class)) { return ((TVCCItem)mItem).getId(); }
-        if (is(ActuatorItem.class)) { return ((ActuatorItem) mItem).getId(); }
-        if (isNickname()) { return mId; }
-        return -1;
+        switch (mKind) {
+            case PHONE_BOOK: return asPhoneBook().getId();
+            case TVCC: return ((TVCCItem)mItem).getId();
+            case ACTUATOR: return ((ActuatorItem) mItem).getId();
+            case NICKNAME: return mId;
+            default: return -1;
+        }
     }
 
     /**
